The software download screen trusts the server's reply too much. A success reply without a "Data" array crashes the screen. A null body also crashes it. A single entry that is not an object aborts the whole load after the current rows have already been cleared. Entries without a download URL still appear as rows that cannot work. An empty list is announced as a successful load, which leaves a blank screen with no explanation. Malformed replies should fail cleanly and keep the rows already shown. Unusable entries should be left out. An empty result should be reported as such.

The success callback dismisses the dialog and builds a JSONObject from responseInfo.result. It reads Status with optString and, when it equals "1", clears xiazai_list and walks json.optJSONArray("Data") with getJSONObject(i). The only guard around this is a catch for JSONException, and several realistic replies get past it.

The first gap is the Data array. optJSONArray returns null when the key is missing or holds something other than an array. The loop then calls Data.length() on null. For a body of {"Status":"1"}, the list is cleared first and then a NullPointerException escapes the callback. The catch does not cover it, so the activity goes down. The same applies to a null body. The JSON tokener dereferences the string it is handed, so new JSONObject(null) also throws a NullPointerException rather than a JSONException. An empty or whitespace-only body is already fine, because it raises a JSONException and lands in the existing failure toast.

The second gap is ordering. xiazai_list is cleared before parsing begins. The adapter from the previous load, if any, still holds that same list. Take a reply like {"Status":"1","Data":[{"Url":"u","SystemName":"A"},"x"]}. The first row is added and then getJSONObject(1) throws, because "x" is not an object. The user gets the failure toast. But the shared list now holds one row, while the ListView was last told about the old count and has never been notified. That state is exactly what ListView complains about on its next layout pass. The rows already on screen should survive a bad reply.

The third gap concerns the entries themselves. The loop comment says that missing fields fall back to an empty name or URL and the entry is still listed. A row with an empty URL cannot download anything, so listing it only defers the failure to the moment the user taps it. A row with an empty name is a blank line. There is also an Android detail here. optString turns a JSON null into the text "null", so "Url": null would currently become a row pointing at the literal string "null".

The last gap is the empty case. {"Status":"1","Data":[]} sets an adapter over an empty list and shows "数据加载成功！". The user sees a blank screen and a toast saying everything worked.

Here is my plan. First, I add an early return at the top of onSuccess. If TextUtils.isEmpty(responseInfo.result), the user gets the existing "数据加载失败！" toast and nothing else happens. That needs the android.text.TextUtils import, which is platform API and fits the file's existing Android imports. Whitespace-only bodies need no extra handling, because the parser already rejects them through the JSONException path.

Second, inside the Status "1" branch, I check Data for null before touching the list. A null Data gets the failure toast and a return, and xiazai_list stays as it was. Parsing then fills a local ArrayList. Only after the loop finishes does xiazai_list get cleared and refilled with addAll, followed by a fresh NPXiaZaiAdp as before. Switching the loop to optJSONObject means a non-object entry yields null instead of throwing. No exception can then interrupt the list between clear and refill.

I considered simply wrapping the loop in a broader catch, but that would still leave a half-rebuilt list in place whenever it fired. Building the rows aside and swapping them in at the end fixes the ordering problem and the crash together. I also prefer skipping individual bad entries over failing the whole load. The existing comment already states that intent: one incomplete item should not sink the others.

Third, per-entry parsing moves into a small private helper. It returns null for an entry that should not become a row. That covers a null JSONObject and an entry whose Url is missing, JSON null or blank after trimming. isNull covers both the missing key and the JSON null value, which sidesteps the "null" text problem. When SystemName is missing, null or blank, the row falls back to showing the URL so it is never blank. The apk flag keeps its false default. Trimming the URL is deliberate, because stray whitespace around a link would otherwise reach the downloader.

Fourth, after the swap, an empty xiazai_list shows "暂无可下载的软件！" instead of "数据加载成功！". The empty adapter is still set. An empty successful reply means the server genuinely has nothing to offer, so clearing stale rows is correct in that case, unlike the malformed cases, which keep them. The non-"1" status path, the JSONException path and onFailure keep their current toast and behaviour. The request itself is unchanged: the same URL, method and "isok" parameter. NongPuAty still starts the activity with a plain Intent, and the navigation test still just follows into it, so callers are unaffected.

Three comments become false and need correcting. The header comment should say that rows without a URL are left out and that an empty result gets its own toast. The field comment should say the list is replaced only after a complete parse. The inline comment about incomplete items being listed anyway goes away, and the helper's Javadoc takes its place.

A test should pin down several cases. {"Status":"1"} and a null body must produce the failure toast without a crash and leave previously loaded rows intact. The mixed reply above must yield one row plus the success toast, because the first entry is valid and "x" is skipped. An entry with a URL but no SystemName must show its URL as the name. A normal reply must still show every item with the success toast.

@@ -2,12 +2,14 @@
  * Loads a list of downloadable items and shows each one's name, URL and apk flag through
  * NPXiaZaiAdp. The POST is sent once from onCreate and again on every click that reaches onClick.
  * A non-cancelable progress dialog covers the screen from the request's start until it succeeds or
- * fails. A toast reports the outcome.
+ * fails. A toast reports the outcome; an empty list gets its own toast instead of the success one.
+ * Entries without a download URL are left out, and a malformed reply keeps the rows already shown.
  */
 package com.tormelin.mindiao.news.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,8 +39,8 @@
 	private ListView np_dl_list;
 
 	/**
-	 * Cleared before each successful refill, so repeated loads replace rows instead of duplicating
-	 * them.
+	 * Replaced only after a reply has been parsed completely, so a malformed reply leaves the rows
+	 * from the previous load in place, and repeated loads replace rows instead of duplicating them.
 	 */
 	private ArrayList<XiaZaiBean> xiazai_list = new ArrayList<XiaZaiBean>();
 
@@ -98,35 +100,45 @@
 						mDialog.dismiss();
 						System.out.println("arg0.result===="
 								+ responseInfo.result);
+						// A null body would make the parser throw outside the JSONException
+						// catch below, so report it as a failed load right away.
+						if (TextUtils.isEmpty(responseInfo.result)) {
+							toastString("数据加载失败！");
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Status is read as a string: only "1" counts as success, and a
 							// missing field defaults to "0", which shows the failure toast.
 							String Status = json.optString("Status", "0");
 							if (Status.equals("1")) {
+								JSONArray Data = json.optJSONArray("Data");
+								// A success status without a Data array is a malformed reply:
+								// report it and keep whatever the list already shows.
+								if (Data == null) {
+									toastString("数据加载失败！");
+									return;
+								}
+								// Rows are built aside and swapped in at the end, so the shown
+								// list is never left half cleared. Unusable entries are skipped
+								// instead of failing the whole load.
+								ArrayList<XiaZaiBean> loaded = new ArrayList<XiaZaiBean>();
+								for (int i = 0; i < Data.length(); i++) {
+									XiaZaiBean obj = parseItem(Data.optJSONObject(i));
+									if (obj != null) {
+										loaded.add(obj);
+									}
+								}
 								xiazai_list.clear();
-								JSONArray Data = json.optJSONArray("Data");
-								for (int i = 0; i < Data.length(); i++) {
-									JSONObject jsonObject = Data
-											.getJSONObject(i);
-									XiaZaiBean obj = new XiaZaiBean();
-									// Missing fields fall back to an empty name or URL and apk
-									// false, so an incomplete item is still listed instead of
-									// failing the whole load.
-									String Url = jsonObject.optString("Url", "");
-									String SystemName = jsonObject.optString(
-											"SystemName", "");
-									boolean apk = jsonObject.optBoolean("apk",
-											false);
-									obj.setDlName(SystemName);
-									obj.setDlUrl(Url);
-									obj.setApk(apk);
-									xiazai_list.add(obj);
-								}
+								xiazai_list.addAll(loaded);
 								NPXiaZaiAdp adp = new NPXiaZaiAdp(
 										NPDownloadAty.this, xiazai_list);
 								np_dl_list.setAdapter(adp);
-								toastString("数据加载成功！");
+								if (xiazai_list.isEmpty()) {
+									toastString("暂无可下载的软件！");
+								} else {
+									toastString("数据加载成功！");
+								}
 							} else {
 								toastString("数据加载失败！");
 							}
@@ -137,4 +149,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds one row from a Data entry. Returns null for an entry that is not a JSON object or has
+	 * no download URL, since such a row could only fail when tapped. A missing name falls back to
+	 * the URL so the row is never blank; a missing apk flag counts as false.
+	 */
+	private XiaZaiBean parseItem(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("Url")) {
+			return null;
+		}
+		String Url = jsonObject.optString("Url", "").trim();
+		if (TextUtils.isEmpty(Url)) {
+			return null;
+		}
+		String SystemName = jsonObject.isNull("SystemName") ? ""
+				: jsonObject.optString("SystemName", "").trim();
+		if (TextUtils.isEmpty(SystemName)) {
+			SystemName = Url;
+		}
+		boolean apk = jsonObject.optBoolean("apk", false);
+		XiaZaiBean obj = new XiaZaiBean();
+		obj.setDlName(SystemName);
+		obj.setDlUrl(Url);
+		obj.setApk(apk);
+		return obj;
+	}
 }
